The weekly schedule screen only moves forward. Each tap on "下周" shows the following week, but nothing leads back. Someone who overshoots, or who wants to check last week's courses, has to leave the screen and open it again, which resets them to the current week. Long-pressing the same button should show the week before the one on screen. A later tap on "下周" should then move forward from there as usual, and returning from another screen should reload whichever week is showing. The forward tap itself must behave exactly as it does today.

Navigation state is spread over four fields. `flag` is true until the first "下周" tap, which seeds `monday` from the day after the current Sunday. `monday` holds the start of the next week to request, as a yyyy-MM-dd string. `myda` holds the range last requested through the button, with index 0 sent as bgdate and index 1 as enddate. `fl` is true while the current week is shown. When `fl` is false, onActivityResult reloads `sf.format(myda.get(0))` to `sf.format(myda.get(1))` instead of `getMonday()` to `getSunday()`. Every transition goes forward: the click handler calls `DateFormatTwoUtil.getWeek(sf.parse(monday), 1)` and then moves `monday` to the day after `myda.get(1)`.

So the screen has no way back. The only button is `btnOk`, labelled "下周" in initView. I don't want to add a second button, because that means new layout resources and ids that the rest of the program would need to know about. A long press on the same button needs nothing outside this class. The button has no long-click listener today, so a long press is probably just handled as an ordinary tap. Giving it a listener that returns true makes the button long-clickable and stops that press from also firing the forward click.

The backward step has to keep the four fields as consistent as a forward tap leaves them. That lets the existing click handler and onActivityResult keep working without any change. To find the week on screen I use the rule the fields already encode. If `fl` is true, the current week is shown and it starts at `DateFormatTwoUtil.getMonday()`. Otherwise it starts at `myda.get(0)`. Whenever `fl` is false, `myda` is non-empty. The click handler only sets `fl = false` after `myda.get(1)` has succeeded, and the new path sets `myda` before clearing `fl`. So reading `myda.get(0)` in that branch is safe.

From that start date I go back seven days with `java.util.Calendar`. Then I call `DateFormatTwoUtil.getWeek(date, 1)`, exactly as the click handler does. The forward path relies on `getWeek(start, 1)` giving a range whose first element is `start` and whose second is the week's end. It builds the next `monday` from `myda.get(1)` and sends `myda.get(0)` as bgdate. Reusing the same call probably keeps both directions producing the same kind of range. The other option in the file is `StringUtils.getWeekByDate`, which returns every date of a week and is only used to pad rows. Building `myda` from it would add a second idea of what a week range is, so I don't use it.

After computing the earlier range, the method sets `monday` to the day after `myda.get(1)`, using the same `getSpecifiedDayAfter(sf.format(...))` expression as the click handler. It also sets `flag` and `fl` to false. Clearing `flag` matters most. Without it, a long press right after opening the screen would leave `flag` true. The next "下周" tap would then reseed `monday` from the current Sunday and jump two weeks forward instead of one. Clearing `fl` makes onActivityResult reload the earlier week rather than snapping back to the current one.

An example, assuming the current week runs from Monday 2024-05-06 to Sunday 2024-05-12. Under the present lines, a long press right after opening does what a tap does: it requests 2024-05-13 to 2024-05-19 and sets `monday` to 2024-05-20. Under the new lines, the long press takes "2024-05-06" from `getMonday()` and steps back to 2024-04-29. `myda` becomes the range from 2024-04-29 to 2024-05-05, `monday` becomes "2024-05-06", and bgdate 2024-04-29 with enddate 2024-05-05 is posted. A following tap finds `flag` false, keeps `monday` at 2024-05-06, and requests the current week again.

A second example, starting after two forward taps. `myda` starts at 2024-05-20 and `monday` is "2024-05-27". A long press steps back to 2024-05-13, requests that week and sets `monday` to "2024-05-20". The next tap shows 2024-05-20 again. Forward and backward are inverses, and neither can skip a week.

Parsing is the one failure point. The start string comes either from `sf.format` or from `getMonday()`, which the file already parses with `sf` in otherDatas, so it should always parse. If parsing still fails, the new path logs the trace and returns without changing any field or sending a request. That is safer than the forward handler's habit of repeating the previous range. It also avoids reading an empty `myda` on the very first press.

The forward tap keeps its exact code, including the behaviour on parse failure. I could fold both directions into one shared method, but the click handler's error handling would then change. The task asks for the tap to stay as it is.

The comments have to follow the new behaviour. The header says the button moves forward one week per tap. The `flag`, `myda` and `fl` comments all describe state that only the "下周" tap changes. The onActivityResult comment says the current week is requested "if the button was never tapped". After this work a long press also counts, so each of these is reworded to mention it. I also add the `java.util.Calendar` import. The fallback comment in onSuccess speaks of "the last button tap". That is still true enough, because the long press is on the same button and writes `myda` the same way.

Nothing changes in the request. The same five parameters go to the same URL, and the response is merged exactly as before. The only difference the server sees is an earlier date range. The adapters, the JSON round trip and the padding in setDate and otherDatas stay untouched.

A test can build on the existing one that opens the screen and clicks `btnOk`. It should call performLongClick on a fresh screen and check that the requested range is the week before the current Monday. Next it should check that one click after that requests the current week again, not the week after. It should also cover a long press after one click, which should return to the current week. Finally, a long press followed by an activity result should reload the earlier week.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's course schedule one week at a time. A POST fetches courses for a date range, the
  * response map of day to courses is merged into one row per date of that week, and days without
- * courses get empty lists. The "下周" button moves forward one week per tap, keeping the next start
- * date in the fields monday and myda. A successful return from another activity reloads whichever
+ * courses get empty lists. The "下周" button moves forward one week per tap and back one week per
+ * long press, keeping the next start date in the fields monday and myda. A successful return from
+ * another activity reloads whichever
  * week is showing. Rows pass through a JSON round trip into OtherCourseArrangementEntity before
  * the outer adapter renders each day with a nested list of its courses.
  */
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,13 @@
     private List<OtherCourseArrangementEntity> newdates = new ArrayList<OtherCourseArrangementEntity>();
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * True until the first "下周" tap, which seeds monday from the current week.
+     * True until the first "下周" tap, which seeds monday from the current week. A long press on the
+     * button also clears it, since it sets monday itself.
      */
     private boolean flag = true;
     /**
      * Range of the week last requested through the button: index 0 is sent as bgdate and index 1
-     * as enddate. It stays empty until the first tap.
+     * as enddate. It stays empty until the first tap or long press.
      */
     private List<Date> myda = new ArrayList<Date>();
     /**
@@ -78,7 +81,7 @@
     private String monday = "";
     /**
      * True while the current week is shown. Once false, onActivityResult reloads the myda range
-     * instead.
+     * instead. A tap or a long press on the button sets it to false.
      */
     private boolean fl = true;
 
@@ -135,6 +138,44 @@
                         sf.format(myda.get(1)));
             }
         });
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press goes back one week from the week currently shown. Returning true
+                // keeps the press from also counting as a "下周" tap.
+                showPreviousWeek();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the week before the one currently shown and leaves monday pointing at the week
+     * after it, so a following "下周" tap returns to the week that was showing.
+     */
+    private void showPreviousWeek() {
+        // The shown week starts at myda's first date once the button has been used, otherwise it
+        // is the current week.
+        String shown = fl ? DateFormatTwoUtil.getMonday() : sf.format(myda.get(0));
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sf.parse(shown));
+        } catch (ParseException e) {
+            // Nothing is changed or requested if the shown week cannot be read.
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        myda = DateFormatTwoUtil.getWeek(calendar.getTime(), 1);
+
+        monday = DateFormatTwoUtil
+                .getSpecifiedDayAfter(sf.format(myda.get(1)));
+        // The first "下周" tap must no longer reseed monday from the current week.
+        flag = false;
+        fl = false;
+        getChatRequest(sf.format(myda.get(0)),
+                sf.format(myda.get(1)));
     }
 
     /**
@@ -284,7 +325,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return triggers a reload. It requests the current week if the button
-        // was never tapped, otherwise the range stored in myda.
+        // was never tapped or long-pressed, otherwise the range stored in myda.
         if (resultCode == RESULT_OK) {
             if (fl) {
                 getChatRequest(DateFormatTwoUtil.getMonday(),
